A notice row on the home page that gets reused can keep parts of the notice it showed before. When a node carries no notice, the old title, message, date and unread dot stay, and a tap still opens the earlier notice. When a row goes from a letter avatar to an ordinary type icon, or back, the previous picture can remain with the new one. Each row should show only its own notice, and a row without a notice should be blank and ignore taps. Image loads still running when a row is reused are out of scope.

The row is a recycled view, so whatever bind leaves untouched is whatever the last notice put there. The code already knows this in places: the swipe callback is replaced on each bind, and the action list is rebuilt because super.bind clears it. Two spots do not follow the same rule, and both let one notice leak into another.

The first is the early exit. When castTo gives a null bean, bind returns right after super.bind. On a new row that is harmless, since the row has never held a notice. On a reused row, nothing resets titleView, contentView, dateView, stateView or unreadDot, and the click listener set during the earlier bind still captures the earlier bean and presenter.

Take a row bound to an unread notice named "Leave request" with the message "Please review", then bound to a node whose data is null. Under the present lines the row still reads "Leave request" and "Please review" with its dot visible, and a tap calls openNotice with the old bean, which can also mark that old notice read. Under the new lines the title, message, date and label are empty, the dot is gone, and the tap does nothing. The wrong tap is the worse half, because it acts on something the list no longer holds at that position.

The second spot is the avatar. Type "032" goes to ImageLoader.loadLetterAvatar, and every other type goes to setBackgroundResource. An ImageView draws its background and its image as two separate things, the image on top. The loader probably sets the image, as image loaders do, so the two branches write to different layers and neither one clears the other's.

Concretely, a row shows a "032" notice and is then bound to one of type "010". Today the background becomes the icon from getTypeImage, but the letter avatar stays as the image and covers it. In the other direction the old type icon remains behind the letter avatar and shows wherever the avatar is transparent. With the new lines the view first goes back to its starting look, and then exactly one branch fills it, so the "010" row shows its icon and the "032" row shows its avatar alone.

What "starting look" means deserves care. Setting both layers to null would be shorter, but the layout may give the avatar view a placeholder image or background, and a fresh "032" row shows that placeholder today until the avatar arrives. So I read getDrawable and getBackground once in the constructor, before any bind can change them, and resetAvatar puts those two back. If the layout sets neither, they are null and the reset simply empties the view. Either way a reused row begins exactly where a new one does.

I could instead switch both kinds of icon to the image layer, so that they overwrite each other. That changes how the type icons scale and pad, because a background stretches to the view and an image follows the scale type. It would alter the look of every ordinary notice in order to fix the reused ones, so I keep each branch on its own layer and reset before choosing.

For the missing notice I also consider hiding the whole itemView. It is brief, but every later bind must then remember to show it again, and whatever the base holder does with visibility still has to be checked. Clearing the parts is plainer, since a normal bind writes each of them again. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false) to stop the press feedback. The next real bind installs a listener, and setting a listener makes the view clickable again.

The receipt label needs a lighter hand. In the base class bindState sets both text and visibility, but NoticeReceiptHolder extends this holder and replaces bindState, and its version may rely on the label staying visible. If clearNotice hides stateView, such a subclass could lose its label on the following notice. So I blank only the text and leave the visibility to bindState. The cost is that a label with its own background may show as an empty shape on a blank row, which I accept. Calling bindState with null is not an option, because the override presumably reads the bean straight away.

The swipe side needs nothing extra in the empty case. The comment on the action list says super.bind clears it, and the early exit comes before setRightActions, so a blank row offers no button that could reach the old callback. I leave the callback as it is rather than pass null to setCallback, since whether the swipe layout accepts null there still has to be checked.

With a clearing path beside the filling path, one long bind becomes hard to compare against it. I split it so that bind reads as a list of steps: the avatar, the texts and dot, bindState, the date, and then the actions with the tap. The order of the calls stays as it is. The new steps are private, so bindState and openNotice remain the points a subclass replaces. The constructor keeps its signature, which matters because HomeHolderFactory builds the holder from a wrapper view. The bean and presenter parameters of bindActions are final, because the two anonymous listeners capture them.

One limit remains. If a letter avatar is still loading when its row moves on to a type icon, resetAvatar cannot call that load back, and a late result could still land on the view. Preventing that belongs in ImageLoader, which is where the request can be cancelled. There is also a small visible effect: rebinding a "032" row puts the placeholder back until the loader delivers, where today the previous avatar stays in the meantime. For a different notice that is the right thing to show, and for the same notice a cached picture probably arrives too quickly to notice.

A test should reuse a single holder and bind it twice. Binding a notice and then a node with null data should leave empty texts and a hidden dot, and a click should reach neither openNotice nor the presenter. Binding a "032" notice, giving the avatar view an image, and then binding another type should leave the constructor's drawable as the image and the type icon as the background, and the reverse order should leave the original background. A last case binds a real notice after an empty one and checks that the texts return and the row takes taps again.

@@ -1,11 +1,14 @@
 /*
  * Binds a notice bean to a swipeable home row and hands swipes and taps to the notices presenter
- * found through getNodeItem. bind fills the icon, texts, unread dot and date, then calls bindState
- * for the receipt label. It then builds the swipe actions from the read state. bindState and
- * openNotice are the hooks subclasses replace; the receipt subclass changes only bindState.
+ * found through getNodeItem. bind either fills every part of the row from its notice or, when the
+ * node carries none, blanks the row with clearNotice, so a recycled row keeps nothing of the
+ * notice it showed before. The swipe actions follow the read state. bindState, which fills the
+ * receipt label, and openNotice are the hooks subclasses replace; the receipt subclass changes
+ * only bindState.
  */
 package com.sylarel.enplus.ui.main.holder.home.notice;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     protected TextView stateView;
     protected ImageView unreadDot;
 
+    // The image and background the layout gives the avatar view; either may be null.
+    private final Drawable avatarImage;
+    private final Drawable avatarBackground;
+
     public NoticeItemHolder(View itemView) {
         super(itemView);
         avatarView = findView(R.id.avatar_iv);
@@ -46,6 +53,9 @@
         dateView = findView(R.id.date_tv);
         stateView = findView(R.id.state_tv);
         unreadDot = findView(R.id.unread_dot);
+        // Read here, before any bind has changed them, so resetAvatar can put them back.
+        avatarImage = avatarView.getDrawable();
+        avatarBackground = avatarView.getBackground();
     }
 
     @Override
@@ -53,11 +63,51 @@
         super.bind(node, position);
         final NoticeBean bean = castTo(node.getData());
         if (bean == null) {
+            clearNotice();
             return;
         }
         // The presenter may be null; the swipe callback and openNotice both check it before use.
         final NoticeListPresenter presenter = getNodeItem(node);
 
+        bindAvatar(bean);
+        titleView.setText(bean.getName());
+        contentView.setText(bean.getMessage());
+        unreadDot.setVisibility(bean.isUnreadStatus() ? View.VISIBLE : View.GONE);
+        bindState(bean);
+        bindDate(bean);
+        bindActions(bean, presenter);
+    }
+
+    /**
+     * Blanks a row whose node carries no notice. super.bind has already cleared the swipe actions,
+     * so only the visible parts and the tap are left to reset.
+     */
+    private void clearNotice() {
+        resetAvatar();
+        titleView.setText(null);
+        contentView.setText(null);
+        dateView.setText(null);
+        // Only the text is cleared: the label's visibility belongs to bindState, and a subclass
+        // may count on the label staying visible.
+        stateView.setText(null);
+        unreadDot.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // next bind with a notice turns it on again by setting a listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Puts the avatar view back to what the layout gave it, image and background alike.
+     */
+    private void resetAvatar() {
+        avatarView.setImageDrawable(avatarImage);
+        avatarView.setBackground(avatarBackground);
+    }
+
+    private void bindAvatar(NoticeBean bean) {
+        // The two kinds of icon do not overwrite each other, so the previous one goes first.
+        resetAvatar();
         // Notices of type "032" get a letter avatar from the image and title in their business
         // data; all others use the fixed icon from getTypeImage, set as the view background.
         if ("032".equals(bean.getType())) {
@@ -66,10 +116,9 @@
         } else {
             avatarView.setBackgroundResource(bean.getTypeImage());
         }
-        titleView.setText(bean.getName());
-        contentView.setText(bean.getMessage());
-        unreadDot.setVisibility(bean.isUnreadStatus() ? View.VISIBLE : View.GONE);
-        bindState(bean);
+    }
+
+    private void bindDate(NoticeBean bean) {
         // The create time uses the same three-level format as the mail rows: time of day, month
         // and day, or full date.
         String createTime = bean.getCreateTime();
@@ -80,7 +129,9 @@
         } else {
             dateView.setText(DateUtils.convertFormat(createTime, "yyyy-MM-dd"));
         }
+    }
 
+    private void bindActions(final NoticeBean bean, final NoticeListPresenter presenter) {
         // Unread notices offer both actions, and read ones only the remind action; the list is
         // rebuilt on every bind because super.bind cleared it.
         if (bean.isUnreadStatus()) {
